When the order list opens without a filter in the intent, the saved location UUID is turned into a place filter. If that UUID no longer matches any place, the screen still gets a filter, but it is empty and has a null last place. A place whose level lies outside 1 to 7 is forced down the level-7 path. In both cases the screen should behave as if no location were saved.

Today `tryAddPlaceByUUID` reads "auftragStandortUUID" from the "local_settings" preferences. As soon as it finds any string there, it creates a `PlaceFilter` and then asks `placeHelper.findPlaceByUUID` for the place. The filter exists before anyone checks that the lookup succeeded. A UUID saved earlier can outlive its place, for example after the place data is reloaded. In that case the activity gets a filter whose last place is null and whose level slots are all empty. It passes that object to the adapter and also puts it into the intent under `FILTER_INTENT`. Those are two places where a hollow filter is unlikely to be handled as well as a missing one. The other weak spot is the `default` branch of `fillPlaceFilter`, which treats every level other than 1 to 6 as level 7. A place with level 0 or 8 would be cast to `Place7`, and the cast probably fails.

The code already has a clear way to express "no saved location": when there is no UUID, `placeFilter` stays null. The adapter and the intent extra must already cope with that today. The simplest consistent fix is to send the two bad cases down that same path. I could instead keep the hollow filter and patch its consumers, but that spreads the problem into other classes. I could also add a separate error branch in `fillPlaceFilter` for unknown levels, but then a half-built filter would still leak out. So I do all the validation in `tryAddPlaceByUUID`, before any filter is created. I return early when the UUID is missing, when the place does not resolve, or when `place.getLevel()` is below 1 or above 7. Only after these checks do I create the filter, set its last place and call `fillPlaceFilter`.

After that, `fillPlaceFilter` only ever sees levels 1 to 7. Its `default` branch is then effectively the level-7 case. I leave the switch alone but correct its comment, which would otherwise still say that all other levels are handled as level 7. I also reword the comment above the preference lookup so it lists the new cases in which the filter stays null. I do not touch the stored preference itself. A stale UUID stays where it is and is simply ignored.

Two examples show the difference. A saved UUID that `findPlaceByUUID` maps to null gives, today, a non-null `PlaceFilter` with `getLastPlace()` null and every level null. With the change, `getPlaceFilter()` returns null. A saved UUID that resolves to a place with level 8 today enters the `default` branch and is cast to `Place7`. With the change it also yields a null filter, and `fillPlaceFilter` is never called. A valid level-3 place behaves exactly as before: `setLastPlace`, then `Place3`, `Place2` and `Place1` are filled from the parent chain.

A test should pin down three cases. A missing UUID, an unresolvable UUID and a place with an out-of-range level must all leave `getPlaceFilter()` null. In all three, `fillAuftragList` must still post the full list from `auftragDAO.findAll()`, since `init` calls it regardless of the filter.

@@ -58,23 +58,25 @@
     }
 
     private void tryAddPlaceByUUID() {
-        // With no saved UUID, the filter stays null.
+        // With no saved UUID, or one that does not resolve to a place of level 1 to 7, the filter
+        // stays null, exactly as if no location had been saved.
         String uuid = baseContext.getSharedPreferences("local_settings", Context.MODE_PRIVATE).getString("auftragStandortUUID", null);
-        if (uuid != null) {
-            placeFilter = new PlaceFilter();
-            Place place = placeHelper.findPlaceByUUID(uuid);
-            // The filter is created even when the UUID resolves to no place, leaving a filter
-            // whose last place is null.
-            placeFilter.setLastPlace(place);
-            if (place != null)
-                fillPlaceFilter(place);
-        }
+        if (uuid == null)
+            return;
+        Place place = placeHelper.findPlaceByUUID(uuid);
+        if (place == null)
+            return;
+        if (place.getLevel() < 1 || place.getLevel() > 7)
+            return;
+        placeFilter = new PlaceFilter();
+        placeFilter.setLastPlace(place);
+        fillPlaceFilter(place);
     }
 
     private void fillPlaceFilter(Place place) {
         // Fills the place's own level, then each level above it from the parent of the level just
         // set. For level 3: Place3 is the place, Place2 is its parent, and Place1 is the parent of
-        // Place2. Every level other than 1 to 6 is handled as level 7.
+        // Place2. Only levels 1 to 7 reach this method, so the default branch handles level 7.
         switch (place.getLevel()) {
             case 1:
                 placeFilter.setPlace1((Place1) place);
